Sending logs from the developer options screen depends entirely on the service answering. If it never does, the "Processing Logs" dialog waits forever and the app's own logs, which need nothing from the service, are never offered for mailing. Leaving the screen in the meantime also leaves the request running against a view that is gone.

After one minute without an answer, the send chooser should open with the app's logs alone, and the mail text should say that the service logs are unavailable. Leaving the screen or starting another request should drop the earlier one quietly.

Everything that happens after the request is published hangs on one callback. The subscriber for ZipServiceLogsResponseEvent does the merge, dismisses the dialog, builds the mail and starts the chooser. Nothing else in this flow dismisses the processing dialog or gives up on the wait, so if the response event never comes, the dialog stays and the subscription stays with it.

That is worst exactly when this screen matters most. Someone collecting logs is probably chasing a fault, and a service that is down or stuck is a likely part of it. The client half of the archive comes from the app's private logs directory and needs no cooperation from the service, yet today it is held back along with the missing half.

The second weakness is the life of the view. The callback calls getActivity() to find the logs directory and then startActivityForResult on the fragment. If the fragment has been detached by the time the response arrives, getActivity() returns null and the callback fails with a NullPointerException before the mail is built. The dialog is not tied to the view either, so destroying the activity underneath it can leak its window.

The smallest honest remedy is to give the wait an end and let the same code run in both cases. I keep the merge where it is, in the subscriber, and let the timeout call onEvent with null to mean that the service has not answered. The alternative is to pull the merge and the mail out into separate methods taking the files, the value, the dialog and a flag. That works too, but it moves a lot of sound code to express one condition. A comment on the method states what null means.

Two triggers for one piece of work need an arbiter, because I should not assume which thread the bus uses for delivery. The waiting subscriber goes into an AtomicReference, and whoever swaps it for null goes on while anyone later returns at once. I prefer that to a synchronized method because ending the wait also calls unsubscribe, and holding the fragment's monitor while calling into a bus that may hold its own lock invites a deadlock.

There is one trap in compareAndSet: swapping null for null succeeds. Abandoning when nothing is waiting would then look like a win, and removeCallbacksAndMessages(null) would clear every message on the handler. The explicit null check on the subscriber closes both. The subscriber also serves as the token of the delayed message, so ending one request removes its own timeout and never that of a later one.

The delayed message runs on the main looper, but zipping a directory there could freeze the screen, so the timeout starts a plain thread which calls the subscriber. If the real response lands between the message firing and that thread running, the swap still decides, and only one archive is built for the request. On the normal path the merge stays on the thread that delivers the event, as now.

Closing the dialog and opening the chooser then have to happen on the main thread, since the fallback runs elsewhere. I post that last step to the same handler. It also gives a reliable place to ask whether the request is still current: the fragment keeps the dialog of the current request in a field touched only on the main thread, and the step returns if the field no longer holds its own dialog. That covers a view destroyed halfway through the zipping, when the wait is already over and there is no subscriber left to remove.

Abandoning is therefore one small routine, called from onDestroyView and before a new request creates its dialog. It ends the wait, dismisses the dialog and clears the field. The logs directory is resolved up front, while the activity is certainly attached, so the callback no longer needs getActivity() for it. This does change something a user can notice: going to another screen during the wait no longer brings up a chooser later. I think that is right, because a mail chooser popping up over an unrelated screen is a surprise.

Take the value "qa7" and a service that answers after five seconds. Under the present lines the callback unsubscribes, merges both sets of logs, dismisses the dialog and opens the chooser with the subject "IOCLIENT-qa7" and the text "Uploading logs". Under the new lines the same steps run in the same order, the pending timeout is removed, and subject and text are identical; only the final dismissal and start go through the main looper.

Now take "qa7" with a service that never answers. Today the dialog is still up after sixty seconds, and after any longer time. With the timeout, at sixty seconds the subscriber gets null, skips copyZipEntries, adds the client logs under the "clientlogs" prefix, deletes the service zip and opens the chooser with "Uploading logs (service logs unavailable)". Skipping the copy matters, because the service zip may be empty or half written at that moment and I don't want the merge to depend on how the helper treats such a file.

The length of the wait is a judgement. Too short, and a slow service with large logs loses its half of the archive where today it would eventually arrive; too long, and the fallback is useless to someone staring at a dialog. Sixty seconds leans towards completeness, and it sits in one constant. The altered mail text is what keeps a partial archive from being read as a full one.

One limit remains. Nothing here ties a response to a particular request, so a late answer to a request that has timed out could be taken by a newer one as its own. The response event may carry something to match on, but that still has to be checked, and it is a separate matter. Likewise, an abandoned request leaves its service zip in the cache, since the service may still be writing to it.

Tests should pin down four things with a fake bus and a controlled looper. A response before the timeout opens one chooser, and advancing past sixty seconds opens no second one. Silence opens one chooser with the longer text and never calls copyZipEntries. Destroying the view during the wait closes the dialog, removes the subscriber and leaves both a late event and the elapsed timeout without effect. Destroying it after the merge has begun but before the posted step runs also opens nothing.

@@ -5,7 +5,8 @@
  * processing dialog and publishes a request on the event bus for the service logs to be zipped
  * into the second file. When the response event arrives, a one-shot subscriber merges that zip and
  * the app's private logs directory into the first file, deletes the service zip and opens a send
- * chooser.
+ * chooser. If no response arrives in time, the same steps run with the app's own logs only. A
+ * request in progress is abandoned when the view is destroyed or another request starts.
  */
 package com.brametor.android.core.ui.help;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sa.ixsabex.app2.R;
 
@@ -42,6 +47,25 @@
      * Request code passed with the chooser to startActivityForResult.
      */
     private final static int SEND_LOG_EMAIL = 1;
+
+    /**
+     * How long to wait for the service logs before going on with the client logs alone.
+     */
+    private final static long SERVICE_LOGS_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Subscriber of the request that still waits for the service, or null. The response, the
+     * timeout and abandonRequest compete to clear it, and only the one that succeeds goes on.
+     */
+    private final AtomicReference<EventSubscriber> waitingSubscriber = new AtomicReference<EventSubscriber>();
+
+    /**
+     * Processing dialog of the current request, or null. Used on the main thread only; a request
+     * whose dialog is no longer held here has been abandoned.
+     */
+    private Dialog waitingDialog;
 
     /**
      * Built lazily on the first tap and kept, so later taps show the same dialog with the same
@@ -67,6 +91,35 @@
         createUI();
     }
     
+    @Override
+    public void onDestroyView() {
+        abandonRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current request, if any: its dialog closes and it opens no chooser.
+     */
+    private void abandonRequest() {
+        endWait(waitingSubscriber.get());
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the service logs. Returns true only to the first caller for a request.
+     */
+    private boolean endWait(EventSubscriber subscriber) {
+        if (subscriber == null || !waitingSubscriber.compareAndSet(subscriber, null)) {
+            return false;
+        }
+        ContextSingleton.getContext().getEventService().unsubscribe(ZipServiceLogsResponseEvent.class, subscriber);
+        mainHandler.removeCallbacksAndMessages(subscriber);
+        return true;
+    }
+
     private void createUI()
     {
         
@@ -128,27 +181,34 @@
 		} catch (IOException e) {}
 		serviceLogs.setReadable(true, false);
 		serviceLogs.setWritable(true, false);
-		final Dialog waitingDialog = DialogUtilities.createProcessingDialog(getActivity(), "Processing Logs",
+		final File clientLogs = getActivity().getDir("logs", Context.MODE_PRIVATE);
+		abandonRequest();
+		final Dialog dialog = DialogUtilities.createProcessingDialog(getActivity(), "Processing Logs",
 				"Please wait...");
-		// Subscribing before the publish at the end ensures the response cannot arrive before a
-		// listener exists.
-		eb.subscribe(ZipServiceLogsResponseEvent.class, new EventSubscriber() {
+		waitingDialog = dialog;
+		final EventSubscriber subscriber = new EventSubscriber() {
+			// The timeout calls this with null when the service has not answered.
 			@Override
 			public void onEvent(Event event) {
-				// Unsubscribing at once makes this a one-shot listener for a single response.
-				eb.unsubscribe(ZipServiceLogsResponseEvent.class, this);
+				// Ending the wait at once makes this a one-shot listener for a single call.
+				if (!endWait(this)) {
+					return;
+				}
 
 				ZipLogsHelper logsHelper = new ZipLogsHelper();
-				// Service entries are copied in first, client logs are added under their own
+				// Service entries, if any, are copied in first, client logs are added under their own
 				// prefix, and close must finish the archive before it is attached.
 				logsHelper.open(logFile);
 
-				// copy the service logs zip to the same file with the client logs
-				logsHelper.copyZipEntries(serviceLogs);
+				// copy the service logs zip to the same file with the client logs; without an
+				// answer it may be empty or half written, so it is left out
+				if (event != null) {
+					logsHelper.copyZipEntries(serviceLogs);
+				}
 
 				// add the rest of the client logs
 				logsHelper.setLogPrefix("clientlogs");
-				logsHelper.zipDir(getActivity().getDir("logs", Context.MODE_PRIVATE).getAbsolutePath());
+				logsHelper.zipDir(clientLogs.getAbsolutePath());
 				logsHelper.close();
 
 				// Made readable by all users so the chosen mail app can open it through the file
@@ -158,24 +218,51 @@
 				// Delete the service logs zip file
 				serviceLogs.delete();
 
-				waitingDialog.dismiss();
+				String text = event != null ? "Uploading logs" : "Uploading logs (service logs unavailable)";
 				
 	    		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    		emailIntent .setType("text/plain");	    		
 	    		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
 	    		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "IOCLIENT-" + emailAddress);
-		        emailIntent.putExtra(Intent.EXTRA_TEXT, "Uploading logs");
+		        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 		        // If the merged zip is missing or unreadable, the email is still offered, but with
 		        // no attachment.
 		        if (logFile.exists() && logFile.canRead()) {
 		                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + logFile));
 		        }
-		        startActivityForResult(Intent.createChooser(emailIntent, "Send email..."), SEND_LOG_EMAIL);
-
+				final Intent chooser = Intent.createChooser(emailIntent, "Send email...");
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Abandoned while the logs were being zipped, so nothing is opened.
+						if (waitingDialog != dialog) {
+							return;
+						}
+						waitingDialog = null;
+						dialog.dismiss();
+						startActivityForResult(chooser, SEND_LOG_EMAIL);
+					}
+				});
 			}
-
-		});
-		waitingDialog.show();
+		};
+		waitingSubscriber.set(subscriber);
+		// Subscribing before the publish at the end ensures the response cannot arrive before a
+		// listener exists.
+		eb.subscribe(ZipServiceLogsResponseEvent.class, subscriber);
+		// The subscriber is the token by which endWait removes this timeout. The zipping is kept
+		// off the main thread.
+		mainHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						subscriber.onEvent(null);
+					}
+				}).start();
+			}
+		}, subscriber, SystemClock.uptimeMillis() + SERVICE_LOGS_TIMEOUT_MS);
+		dialog.show();
 		// The request carries the service zip's absolute path; the matching response event starts
 		// the merge in the subscriber above.
 		eb.publish(new ZipServiceLogsRequestEvent(serviceLogs.getAbsolutePath()), false);
